When a column of a TableHelper is renamed, or its whole head is replaced, the earlier column names go on resolving to their old indices. A lookup by a name the table no longer has can therefore return another column's value, and a write by that name can overwrite it. After either setHead call, a name that no column carries any more should count as unknown, so it reads as null, zero or false and writes to it do nothing. If another column still carries a replaced name, the name should find that column. Names in the current head keep resolving as they do today.

TableHelper keeps two records of the column names: the head inside the TABLE, and fmap, which the name-based getters and setters consult. The constructor makes them agree by putting each head entry into fmap with its index. After that, both setHead methods update the TABLE properly but only ever add to fmap or overwrite in it. The field comment says so outright: entries are never removed, so the map can keep names the TABLE no longer carries. That is the cause of the problem.

For a single rename the effect is an unintended alias. Take a head of oid and name, and call setHead(1, "label"). Under the present lines fmap gains label with index 1, while name still has index 1. getColumnIndex("name") returns 1, a read by name returns the label column's value, and a write by name changes it. With the new lines getColumnIndex("name") returns -1 and label still gives 1, so the class comment's rule about unknown names applies to the old one.

Replacing the whole head is worse, because a stale index can point at unrelated data. Start with oid, name, time and call setHead with time, oid. The present loop overwrites time with 0 and oid with 1, but name keeps its 1. Asking for name now quietly reads the oid column. An old name at index 2 would point past the new two-name head, and what happens then is up to the TABLE. With the new lines time is 0, oid is 1 and name is -1.

For the whole-head case I see no reason to work out which names went away. A fresh FieldMap filled from the head and assigned to fmap is complete by construction, and the field is not final. The constructor already does exactly that job, so I move the loop into one helper, indexHead, that both use. The rule that the later of two equal names wins then stands in one place and holds for construction and replacement alike.

I fill the new map from table.head after the TABLE has accepted the names, not from the nm argument. What matters is what the TABLE carries now. If it took the array as given, which is probably the case, the two are equal. If it kept some columns beyond a shorter array, their names would still be valid and should still be found. Reading table.head is nothing new, since the constructor does it already.

For the single rename, reusing the same rebuild is tempting, but it would change an answer callers get today. With a head of a, b and a call setHead(0, "b"), the present code makes b resolve to 0, the column just renamed. A rebuild would apply the later-wins rule and return 1. Nothing in the problem calls for that difference, so I keep the final put of the new name and deal only with the old one.

Simply removing the old name is not quite right either, because two columns can share a name. With a head of val, val, the map holds val as 1. After setHead(1, "max") the present code still answers 1 for val, which is now the max column. Plain removal would answer -1 although column 0 is still called val. So releaseName looks through the current head from the end, points the name at the last column that still has it, and removes it only when there is none. Here val becomes 0 and max becomes 1.

The opposite case matters too: the column being renamed may not be the one its old name resolves to. With val, val and setHead(0, "min"), val resolves to 1 and must stay there. That is why releaseName does nothing unless the name currently maps to the column in question. Setting a column to the name it already has also works, because the head search finds that name again and the put that follows points it at col, exactly as today.

The old name has to be read before the TABLE overwrites it. I do not want that read to introduce a failure of its own for a column outside the head, so it is bounded and yields null there, leaving table.setHead to accept or reject the index as it does now. A null old name has nothing to release. A null new name is ignored by put, which returns -1 before storing anything, so such a column simply ends up without a name in the map.

FieldMap needs a way to take an entry out. A remove method that unlinks the entry from its chain and lowers count fits beside put, shares its synchronized modifier, and uses the same -1 answer for a missing key. Storing -1 as the value of a dead name would be shorter, but it would leave dead entries in the map and counted until the whole head is replaced or the name is used again. The unlinked entry keeps its own next reference, so a lookup walking the chain at that moment can still reach the end.

Most callers should notice nothing. JSONUtil, for example, builds a helper around a finished table and asks for the oid index, and construction gives the same indices as before, including an empty map for a null table. The code that could notice is any that renames a column and then goes on using the previous name. That would depend on the alias, so it is worth searching the program for setHead on a helper before this goes in. The comments that describe the old behaviour must change as well.

A test should pin the four situations above: a plain rename, a full replacement with reordered names, a rename where another column shares the old name, and a rename of a column its name does not resolve to. Each should check getColumnIndex for old and new names, and at least one should write through the dead name and confirm that the renamed column keeps its value. Renaming a column to a name already used by a later column should still resolve to the renamed one. A rename back to the earlier name is also worth having, since it puts a removed key in again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TABLE so callers can reach its columns by header name as well as by index. The
  * constructor and both setHead methods fill a FieldMap that maps each column name to its index.
+ * A name that setHead replaces becomes unknown, unless another column still carries it.
  * The name-based get, set and typed getters look the name up there and pass the index to the
  * TABLE, while the other methods forward straight to it. An unknown name or a negative column
  * reads as null, zero or false, and a write to one does nothing.
@@ -10,8 +11,8 @@
 public class TableHelper {
   private final TABLE table;
   /**
-   * Maps column name to index. Entries are only ever added or overwritten, never removed, so the
-   * map can keep names the TABLE no longer carries.
+   * Maps column name to index. Both setHead methods keep it in step with the head of the TABLE, so
+   * it holds no name that a setHead call here has taken away.
    */
   private FieldMap fmap;
 
@@ -24,15 +25,23 @@
   public TableHelper ( TABLE table )
   {
     this.table = table;
+    fmap = indexHead((table != null)? table.head : new String[0]);
+  }
+
+  /**
+   * Builds a new map holding exactly the names in head.
+   */
+  private static FieldMap indexHead( String[] head )
+  {
     // Starts with 31 buckets and grows as more names are added.
-    fmap = new FieldMap(31);
-
-    if (table == null) return;
+    FieldMap map = new FieldMap(31);
 
     // If two head entries share a name, the later index wins because put overwrites the earlier
     // one.
-    for ( int i=0; i<table.head.length; i++ )
-      fmap.put(table.head[i], i);
+    for ( int i=0; i<head.length; i++ )
+      map.put(head[i], i);
+
+    return map;
   }
 
   public TABLE getTable() { return table; }
@@ -48,14 +57,37 @@
   public String getHeadString() { return table.getHeadString(); }
   public String getRowString(int x) { return table.getRowString(x); }
   /**
-   * The column's previous name stays in the map and still resolves to col, so the old and new
-   * names both find it.
-   */
-  public void   setHead(int col, String nm) { table.setHead(col, nm); fmap.put(nm, col); }
+   * The new name resolves to col. The column's previous name is dropped, unless another column
+   * still carries it.
+   */
+  public void   setHead(int col, String nm) {
+    // Read before the TABLE overwrites it; a col outside the head is left for the TABLE to judge.
+    String old = (col >= 0 && col < table.head.length)? table.head[col] : null;
+    table.setHead(col, nm);
+    releaseName(old, col);
+    fmap.put(nm, col);
+  }
   public void   setHead(String[] nm) {
     table.setHead(nm);
-    // Names from an earlier head that are not in nm keep their old indices.
-    for ( int i=0; i<nm.length; i++ ) fmap.put(nm[i], i);
+    // A new map, so that names from the earlier head do not linger.
+    fmap = indexHead(table.head);
+  }
+  /**
+   * Stops name from resolving to col once the TABLE has its new head. The name moves to the last
+   * column that still carries it, or leaves the map if there is none.
+   */
+  private void releaseName(String name, int col) {
+    // A name that resolves to some other column is not affected by the change to col.
+    if ( name == null || fmap.get(name) != col ) return;
+
+    for ( int i=table.head.length-1; i>=0; i-- )
+      if ( name.equals(table.head[i]) )
+      {
+        fmap.put(name, i);
+        return;
+      }
+
+    fmap.remove(name);
   }
 
   /**
@@ -66,7 +98,7 @@
   public TYPE[][] toArray() { return (TYPE[][])table.toArray(); }
   public TYPE[] get(int index) { return table.get(index); }
   /**
-   * Returns -1 when the name was never registered.
+   * Returns -1 when the name was never registered or setHead has since taken it away.
    */
   public int getColumnIndex( String colname ) { return fmap.get(colname); }
 
@@ -248,6 +280,27 @@
     }
   
     /**
+     * Unlinks the key's entry and returns its index, or -1 when the key is absent or null.
+     */
+    public synchronized int remove(String key)
+    {
+      if ( key == null) return -1;
+
+      Entry tab[] = table;
+      int index = (key.hashCode() & 0x7fffffff) % tab.length;
+      for ( Entry e=tab[index], prev=null; e!=null; prev=e, e=e.next )
+        if ( e.key.equals(key) )
+        {
+          if ( prev == null ) tab[index] = e.next;
+          else prev.next = e.next;
+          count--;
+          return e.value;
+        }
+
+      return -1;
+    }
+
+    /**
      * Returns the previous index for an existing key, or -1 when the key is new or null.
      */
     public synchronized int put(String key, int value)
